The switch can show or end up in the wrong state whenever its thumb is moving. At the end of a slide the thumb may jump back to the old side until the new state is committed. A drag that is cancelled, or cut short by turning touch off, can leave the thumb stranded between the ends. A state set from code during a slide is overwritten when the slide finishes, and a second tap during a slide is lost. At rest the thumb should always sit at its state's end, the latest request should win, and every tap should count.

The switch keeps two descriptions of itself: mChecked, the committed state, and mThumbPosition, where the thumb is drawn. They are meant to disagree only while a finger or an animation is moving the thumb. The present code lets them disagree at other times too, and it lets an unfinished slide change mChecked after something newer has already decided it. I see several symptoms, but most of them share one cause: nobody owns the period between the start of a slide and the commit of its state.

The clearest case is the end of a slide. When AnimationRunnable reaches an end it clears mIsAnimating straight away, then setCheckedDelayed waits 10 ms before it touches mChecked. The comment there says the delay exists so that the final frame is drawn first. But onDraw protects the thumb only while mIsDragging or mIsAnimating is set, and by then mIsAnimating is already false. A frame that falls inside the wait sees a thumb on one side and a state on the other, and it resolves the conflict in favour of the old state.

With numbers, take a travel of 0 to 60 and a speed of 1000 px per second, so each step is 50 px. A click on an unchecked switch at rest moves the thumb to 50 and then to 100, which is clamped to 60. If a draw arrives before the commit, checkedState is true because 60 is greater than 30, mChecked is still false, and the thumb is put back at 0. Ten milliseconds after the end was reached the state becomes true and the next draw sends the thumb to 60 again. With the new lines mIsAnimating stays set during the wait, so that same draw leaves the thumb at 60 and the commit changes nothing on screen.

The second case is the snap condition in onDraw. It corrects the thumb only when the thumb's side disagrees with mChecked. Suppose an unchecked switch is dragged to 20 and the drag then ends without a slide, as probably happens when a parent takes the gesture over and a cancel arrives. Here 20 is not greater than 30, checkedState equals mChecked, and no correction happens: the thumb is drawn at 20 and stays there. The new rule is simpler. If neither flag is set, the thumb goes to mChecked's end, so 20 becomes 0. The midpoint comparison is needed only while a drag or slide is in progress.

I keep checkedState equal to mChecked in the resting branch instead of deriving it again from the position. For ordinary bitmaps the two agree. If the travel range were zero, though, the comparison would always say off, while the present snap branch reports mChecked. Taking the state directly preserves that result.

The new onDraw rule is only as good as the flags feeding it, and setEnableTouch can leave one stale. It just stores the flag. If touch is switched off while a finger is dragging, the touch handler probably ignores the release as well, so mIsDragging stays true and onDraw never reclaims the thumb. Even a later setChecked would not move it. Turning touch off in the middle of a drag therefore has to abandon the drag and ask for a redraw. A slide already under way should carry on, since disabling touch right after a toggle is a reasonable thing for a screen to do.

The third case is setChecked during a slide. Today it writes mChecked and has no effect on the slide, so the slide's own commit lands later and overwrites it. Take the 10 ms wait after a slide to on, with mChecked still false. A call to setChecked(false) finds no difference and only refreshes the content description, and then the pending runnable sets true. The newest explicit instruction loses to an older one. After the change, setChecked drops the slide and its pending commit first, so the switch stays off and the thumb returns to 0 on the next draw.

That does carry a consequence I want to state plainly: a caller that refreshes the switch with an old value during a slide will now cancel the slide, where before the slide would have won. I think this is the right contract for a setter, because a caller that has just set a state should be able to rely on it. The window is short as well, a few steps plus 10 ms. The alternative, ignoring setChecked while animating, would silently discard state coming from code, which is worse.

The fourth case is a tap during a slide. performClick aims for the opposite of mChecked, and mChecked does not yet reflect the slide. Two quick clicks on an unchecked switch both aim for on, so the second one disappears. The new lines commit the unfinished slide's target first and then toggle, so the second click heads back to off. Since no draw comes between the two operations, the thumb simply turns around from where it is.

A finger landing during a slide needs the same treatment, and it has to happen before mStartPosition is chosen. That choice depends on mChecked, so without it a drag would start from the end the thumb is leaving, while the animation kept writing mThumbPosition underneath the finger. I considered merely cancelling the slide on touch down, but that would throw away the earlier tap if the new gesture came to nothing. Committing keeps the first tap's result and gives the new gesture a settled state to work from.

Overlapping runnables also need care. The present AnimationRunnable hands itself on even after reaching an end and relies on mIsAnimating being false at its next run. If another slide starts before that run, the flag is true again, both runnables step the same position, and the thumb moves at twice its speed. I remember the runnable that belongs to the current slide and make any other one return at once. Once the end is reached the runnable is no longer handed on, because only the commit remains.

I could have given each runnable its own position and target, but the file already keeps animation data in fields of the view, and a remembered target beside them fits that. The delayed commit becomes a named runnable held in a field for a practical reason: the anonymous one used now cannot be found again to remove it. Its run simply finishes the slide, so the delayed commit, a touch down and a click all share one path, which calls setListener and then setChecked in the same order as today.

I also weighed dropping the 10 ms wait and committing in the last step. It would remove the snap back with less code, but it would leave the stranded thumb, the overwritten setChecked and the lost click during the steps themselves, and it would change when the state is committed for an undisturbed slide. Keeping the wait and covering it with the flag leaves that timing alone.

Tests should pin down the settled results rather than frame counts. A thumb left at 20 with neither flag set must be drawn at 0, and at 60 when the state is checked. A draw during the commit wait must not move the thumb. setChecked(false) in that wait must still read false after the delay has passed, two clicks in quick succession must return to the starting state, and disabling touch during a drag must let the next draw put the thumb at an end. An undisturbed click should still commit exactly one change, after the delay.

@@ -50,8 +50,8 @@
     private boolean mIsTurning = false;
     private boolean mIsBroadcasting = false;
     /**
-     * While set, AnimationRunnable keeps stepping and onDraw leaves the thumb where the animation
-     * placed it.
+     * Set from the start of a slide until its state is committed or the slide is cancelled. While
+     * set, onDraw leaves the thumb where the animation placed it.
      */
     private boolean mIsAnimating = false;
     private boolean mIsDragging = false;
@@ -82,6 +82,16 @@
     private OnChangedListener mOnChangedListener;
     private NewOnChangedListener mNewOnChangedListener;
     private ClickRunnable mClickRunnable;
+    /**
+     * The only runnable allowed to step the thumb; one left over from an earlier slide returns at
+     * its next run.
+     */
+    private AnimationRunnable mAnimationRunnable;
+    private final CommitRunnable mCommitRunnable = new CommitRunnable();
+    /**
+     * State that the current slide commits when it ends; meaningful only while mIsAnimating is set.
+     */
+    private boolean mTargetChecked = false;
     private String mOpenStr;
     private String mClosedStr;
     private String mViewName;
@@ -193,6 +203,10 @@
             this.mDownCoordinateY = event.getY();
             this.mIsDragging = false;
 
+            // A slide still under way is committed now, so it neither moves the thumb under the
+            // finger nor changes the state in the middle of this gesture.
+            finishAnimation();
+
             // The drag starts from the end that matches the current state, not from wherever the
             // thumb was last drawn.
             if (this.mChecked) {
@@ -256,12 +270,15 @@
         }
         super.onDraw(canvas);
 
-        // Strictly greater than the midpoint, so a thumb exactly at the midpoint is drawn as off.
-        boolean checkedState =
-            this.mThumbPosition > ((this.mMaxPosition - this.mMinPosition) / 2.0f + this.mMinPosition);
-        if (checkedState != mChecked && !this.mIsDragging && !this.mIsAnimating) {
-            // When the position's side disagrees with mChecked, the thumb snaps to mChecked's end.
-            // A drag or animation in progress keeps its own position.
+        boolean checkedState;
+        if (this.mIsDragging || this.mIsAnimating) {
+            // A drag or animation in progress keeps its own position. Strictly greater than the
+            // midpoint, so a thumb exactly at the midpoint is drawn as off.
+            checkedState =
+                this.mThumbPosition > ((this.mMaxPosition - this.mMinPosition) / 2.0f + this.mMinPosition);
+        } else {
+            // At rest the thumb always sits at mChecked's end, even if an abandoned drag left it
+            // partway on the same side.
             this.mThumbPosition = this.mChecked ? this.mMaxPosition : this.mMinPosition;
             checkedState = this.mChecked;
         }
@@ -309,10 +326,17 @@
     }
 
     /**
-     * Only gates onTouch; setChecked and performClick still change the state.
+     * Gates onTouch; setChecked and performClick still change the state, and a slide already under
+     * way still finishes. Turning touches off in the middle of a drag abandons the drag.
      */
     public void setEnableTouch(boolean isEnabled) {
         this.mIsEnableTouch = isEnabled;
+        // The release will be ignored, so the drag has to end here; otherwise onDraw would keep
+        // the thumb where the finger left it.
+        if (!isEnabled && this.mIsDragging) {
+            this.mIsDragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -367,7 +391,9 @@
      * @param checked 状态
      */
     public void setChecked(boolean checked) {
-        // Only a real change triggers a redraw; onDraw then moves the thumb to the new end.
+        // The state given here wins over a slide that is still moving or waiting to commit.
+        cancelAnimation();
+        // A real change triggers a redraw; onDraw then moves the thumb to the new end.
         if (this.mChecked != checked) {
             this.mChecked = checked;
             invalidate();
@@ -383,6 +409,9 @@
 
     @Override
     public boolean performClick() {
+        // A slide still under way is committed first, so a second click toggles the state that the
+        // first one asked for instead of repeating it.
+        finishAnimation();
         // Animates toward the opposite state and reports the click as handled without calling
         // super.
         startAnimation(!this.mChecked);
@@ -391,27 +420,51 @@
 
     /**
      * Starts the animation from wherever the thumb currently is, so a partly dragged thumb
-     * continues from its position.
+     * continues from its position. Only one slide exists at a time.
      */
     private void startAnimation(boolean toChecked) {
+        cancelAnimation();
         this.mIsAnimating = true;
+        this.mTargetChecked = toChecked;
         this.mAnimationPosition = this.mThumbPosition;
         this.mAnimatedVelocity = toChecked ? this.mAnimationSpeed : -this.mAnimationSpeed;
         // The first step runs right away on the calling thread; later steps are handed to
         // AnimationUtils2.postAnimation.
-        new AnimationRunnable().run();
-    }
-
-    private void setCheckedDelayed(final boolean check) {
+        this.mAnimationRunnable = new AnimationRunnable();
+        this.mAnimationRunnable.run();
+    }
+
+    /**
+     * Drops the current slide together with its pending commit; mChecked keeps its value and the
+     * next draw puts the thumb at the matching end.
+     */
+    private void cancelAnimation() {
+        if (!this.mIsAnimating) {
+            return;
+        }
+        this.mIsAnimating = false;
+        this.mAnimationRunnable = null;
+        removeCallbacks(this.mCommitRunnable);
+        invalidate();
+    }
+
+    /**
+     * Commits the state the current slide is heading for; does nothing when there is no slide.
+     */
+    private void finishAnimation() {
+        if (!this.mIsAnimating) {
+            return;
+        }
+        setListener(this.mTargetChecked);
+        // setChecked also ends the slide.
+        setChecked(this.mTargetChecked);
+    }
+
+    private void setCheckedDelayed() {
         // The state is committed 10 ms after the animation reaches an end, so the final frame is
-        // drawn before mChecked changes.
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                setListener(check);
-                setChecked(check);
-            }
-        }, 10L);
+        // drawn before mChecked changes. mIsAnimating stays set during the wait, which keeps
+        // onDraw from moving the thumb back to the old end.
+        postDelayed(this.mCommitRunnable, 10L);
     }
 
     /**
@@ -424,8 +477,8 @@
          */
         @Override
         public final void run() {
-            // 如果动画不能再进行的话......
-            if (!SlipButtonView.this.mIsAnimating) {
+            // 如果动画已被取消，或者已被新的动画取代，则不再进行
+            if (!SlipButtonView.this.mIsAnimating || SlipButtonView.this.mAnimationRunnable != this) {
                 return;
             }
 
@@ -435,23 +488,39 @@
 
             // 如果当前滑动按钮的位置超过了终点的位置，就把终点设置为当前位置
             // 并且停止动画
+            boolean isAtEnd = true;
             if (SlipButtonView.this.mAnimationPosition >= SlipButtonView.this.mMaxPosition) {
-                SlipButtonView.this.mIsAnimating = false;
                 SlipButtonView.this.mAnimationPosition = SlipButtonView.this.mMaxPosition;
-                setCheckedDelayed(true);
             } else if (SlipButtonView.this.mAnimationPosition <= SlipButtonView.this.mMinPosition) {
-                SlipButtonView.this.mIsAnimating = false;
                 SlipButtonView.this.mAnimationPosition = SlipButtonView.this.mMinPosition;
-                setCheckedDelayed(false);
             } else {
                 // Reached on every step between the two ends; the animation goes on.
+                isAtEnd = false;
                 Logger.printLog(true, TAG, "mAnimationPosition illegal");
             }
             SlipButtonView.this.mThumbPosition = SlipButtonView.this.mAnimationPosition;
             SlipButtonView.this.invalidate();
-            // The runnable is handed on even after it stops; its next run returns at once because
-            // mIsAnimating is false.
-            AnimationUtils2.postAnimation(this);
+            if (isAtEnd) {
+                // Stepping is over; only the delayed commit is left of this slide.
+                SlipButtonView.this.mAnimationRunnable = null;
+                setCheckedDelayed();
+            } else {
+                AnimationUtils2.postAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * 状态提交处理类
+     */
+    final class CommitRunnable implements Runnable {
+        /**
+         * Posted once a slide has reached its end; cancelAnimation removes it when the slide is
+         * dropped or committed earlier.
+         */
+        @Override
+        public final void run() {
+            SlipButtonView.this.finishAnimation();
         }
     }
 
